The Nngrusto2 form view repeats itself. The property names behind its fields are typed out as string literals both where the fields are built and again where the view enables them or marks them as required, with only a comment asking that they match. The two description fields are created and sized by the same pair of statements, and layout setup mixes building the grid with assembling the window. Please remove the duplication so that each name and sizing rule lives in one place. The form must look and behave exactly as it does now.

The form has a naming problem that the code itself admits to. In the layout method a comment says the property IDs must match the Nngrusto2 properties and the names used by the field setters. That is a rule kept by hand: "ngroup2" is written once when the code field is created, again in setCodeFieldEnabled and a third time in setCodeFieldInputRequired. "description" is written when its field is created and again in setDescriptionFieldInputRequired. Nothing but a reader's attention ties those literals together.

The cost of a mismatch is not visible at compile time. Suppose someone renames the property and updates the creation call but overlooks setCodeFieldEnabled. The form still builds, and the lookup in nngrusto2Form then asks for a property no field is bound to. As I know Vaadin's field group, that lookup gives back null, so the setEnabled call fails at runtime, and only on the path that toggles the code field. With one shared name, a rename reaches creation and lookup together.

So the first step is four private constants at the top of the class, one per bound property, holding exactly the strings used today: "ngroup2", "description", "internalDescription" and "active". The matching rule moves there as a comment, including the remark that "ngroup2" is also the presenter's data source map key, because those are ties this class cannot enforce. I give all four a constant, although the last two are each used only once, so that the full set of names which must agree with the entity can be read in one place.

I considered putting these names on the entity, where they arguably belong more than in a view. Nngrusto2 may even carry such constants already, and that is worth checking later. But this cleanup is about one view, and private constants give the guarantee it needs without widening anything. If shared names do exist, pointing these four at them afterwards is a small step.

The second repetition is in the description fields. Each is created by property ID and then given a width of 260 points, and a comment explains that both get the same width. A comment saying two statements must agree is a good sign that there should be one statement. A small createDescriptionField that takes the property ID, creates the component, sets the width and returns it makes the rule structural. The 260 then appears once, so I see no gain in naming it as a constant too; the method and its comment already say what it is for.

The third is placement. The code field and both description fields are added with the same shape of call, from column 0 to column 1 on the current row, each followed by a separate row++. The only things that vary are the component and the row. addWideField takes those two plus the grid and fixes the columns. The active field does not belong in it: it occupies only column 0 and needs a bottom left alignment, so it keeps its own two calls. Folding it in would need a span argument and an alignment argument for a single caller, which is more machinery than the repetition it removes.

I keep the running row counter rather than writing 0, 1, 2 and 3 at the calls. The present comment points out its benefit: a field inserted in the middle pushes the later ones down without renumbering. Passing row++ as the argument preserves that and drops the standalone increments. The post-increment hands over the old value, so the helper sees the row the field is meant for. The warning that a fifth row would go past the 4 requested is still true and stays beside the counter.

Working the values through, the present lines place the code field at columns 0 to 1 of row 0, the description at columns 0 to 1 of row 1, the internal description at columns 0 to 1 of row 2, and the active field at column 0 of row 3. Under the new lines the three addWideField calls receive 0, 1 and 2, and row is 3 when the active field is added, so every cell comes out the same. For the setters, setDescriptionFieldInputRequired looks up "description" today and looks up the constant with that same value afterwards, so the same field is marked.

With the helpers in place, the layout method still does two jobs: filling the grid and stacking it above the buttons row. I move the first into createContentGrid, which returns the finished GridLayout. initLayout then reads as the window's outline: a spaced vertical layout, the grid inside it, and the common buttons on the presenter bus. The comment about the bus travels with the buttons call, since it explains that call and nothing in the grid.

Order deserves a check, because creating a component through the field creator probably also binds it. The grid is still requested first, and the components are still created as code, description, internal description, active. What shifts is that each one is now placed before the next is created, instead of all four being created and then placed. Placement only touches the grid, so I do not expect that to matter. The grid is still complete and inside the main layout before the CommonButtonsLayout is constructed.

The two input-required setters wrap the same utility call around a different name, so they share a private markFieldInputRequired that takes the property ID. setCodeFieldEnabled is the only one of its sort, so it just switches to the constant. The public method names and signatures do not move, which matters because they are probably all declared on the view interface. I know that ViewShower constructs this class with a local event bus and the proxy view data, and construction is not touched at all.

A test should pin the things a slip here would break. After init with a bean, it should check that the grid holds the code, description and internal description components across columns 0 and 1 on rows 0, 1 and 2, that the active component sits at column 0 of row 3 aligned bottom left, and that both description components are 260 points wide. It should then disable the code field and confirm that only the field bound to "ngroup2" changes, and check that each input-required method passes the field bound to its own property. Those checks should hold equally before and after, which is the right bar for a change meant to have no visible effect.

@@ -24,6 +24,13 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class Nngrusto2FormViewImpl extends BaseViewWindowImpl implements Nngrusto2FormView {
+	
+	// Property IDs of the bound fields, shared by field creation and the field setters. They must
+	// match Nngrusto2 properties. "ngroup2" is also the presenter's data source map key.
+	private static final String CODE_PROPERTY_ID = "ngroup2";
+	private static final String DESCRIPTION_PROPERTY_ID = "description";
+	private static final String INTERNAL_DESCRIPTION_PROPERTY_ID = "internalDescription";
+	private static final String ACTIVE_PROPERTY_ID = "active";
 	
 	private BeanFieldGroup<Nngrusto2> nngrusto2Form;
 	private FieldCreator<Nngrusto2> nngrusto2FieldCreator;
@@ -53,39 +60,42 @@
 	private void initLayout(){
 		VerticalLayout mainContent = new VerticalLayout();
 		mainContent.setSpacing(true);
+		mainContent.addComponent(createContentGrid());
 		
+		// The buttons row is built on the presenter bus, which is where the form presenter
+		// subscribes to confirm and cancel clicks.
+		getLayout().addComponents(mainContent, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+	
+	private GridLayout createContentGrid(){
 		// The grid is requested with 4 columns and 4 rows. The fields below fill rows 0 to 3, and
 		// the first three span columns 0 and 1.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(4, 4, getProxy().getStyleGenerator());
 		
-		// These property IDs must match Nngrusto2 properties and the names used by the field
-		// setters. "ngroup2" is also the presenter's data source map key.
-		Component codeField = nngrusto2FieldCreator.createComponentByPropertyID("ngroup2");
-		Component descriptionField = nngrusto2FieldCreator.createComponentByPropertyID("description");
-		// Both description fields are set to a 260 point width.
-		descriptionField.setWidth(260, Sizeable.Unit.POINTS);
-		
-		Component internalDescriptionField = nngrusto2FieldCreator.createComponentByPropertyID("internalDescription");
-		internalDescriptionField.setWidth(260, Sizeable.Unit.POINTS);
-		
-		Component activeField = nngrusto2FieldCreator.createComponentByPropertyID("active");
-		
-		// row advances after each placement, so inserting a field pushes the later ones down. A
+		// row advances with each placement, so inserting a field pushes the later ones down. A
 		// fifth row would go past the 4 rows requested.
 		int row = 0;
-		contentGrid.addComponent(codeField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(descriptionField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(internalDescriptionField, 0, row, 1, row);
-		row++;
+		addWideField(contentGrid, nngrusto2FieldCreator.createComponentByPropertyID(CODE_PROPERTY_ID), row++);
+		addWideField(contentGrid, createDescriptionField(DESCRIPTION_PROPERTY_ID), row++);
+		addWideField(contentGrid, createDescriptionField(INTERNAL_DESCRIPTION_PROPERTY_ID), row++);
+		
+		Component activeField = nngrusto2FieldCreator.createComponentByPropertyID(ACTIVE_PROPERTY_ID);
 		contentGrid.addComponent(activeField, 0, row);
 		contentGrid.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
-		mainContent.addComponent(contentGrid);
 		
-		// The buttons row is built on the presenter bus, which is where the form presenter
-		// subscribes to confirm and cancel clicks.
-		getLayout().addComponents(mainContent, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		return contentGrid;
+	}
+	
+	// Both description fields are set to a 260 point width.
+	private Component createDescriptionField(String propertyID){
+		Component descriptionField = nngrusto2FieldCreator.createComponentByPropertyID(propertyID);
+		descriptionField.setWidth(260, Sizeable.Unit.POINTS);
+		return descriptionField;
+	}
+	
+	// Places the field across columns 0 and 1 of the given row.
+	private void addWideField(GridLayout contentGrid, Component field, int row){
+		contentGrid.addComponent(field, 0, row, 1, row);
 	}
 	
 	@Override
@@ -113,17 +123,20 @@
 	public void setCodeFieldEnabled(boolean enabled) {
 		// getField returns the field bound during init, so this needs init to have run first. The
 		// presenter calls it after view.init.
-		nngrusto2Form.getField("ngroup2").setEnabled(enabled);
+		nngrusto2Form.getField(CODE_PROPERTY_ID).setEnabled(enabled);
 	}
 
 	@Override
 	public void setCodeFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(nngrusto2Form.getField("ngroup2"));
+		markFieldInputRequired(CODE_PROPERTY_ID);
 	}
 
 	@Override
 	public void setDescriptionFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(nngrusto2Form.getField("description"));
-		
+		markFieldInputRequired(DESCRIPTION_PROPERTY_ID);
+	}
+	
+	private void markFieldInputRequired(String propertyID) {
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(nngrusto2Form.getField(propertyID));
 	}
 }
